The Bisang effect only works for types 1 to 4. Any other type never creates a sprite. The constructor then hands an empty sprite to the scene. onStart crashes when it plays the sound and runs the action on it, and pause or resume after start crashes the same way. The listener is never told that the effect ended, so whatever waits on it stalls.

An unknown type should show nothing and play no sound. It should still end through the listener after the usual short hold. Types 1 to 4 must look, sound and time exactly as they do now.

The constructor picks a frame set by testing type against 1, 2, 3 and 4 in a chain of if/else-if branches. Each branch creates m_spriteEffect from that set's frame 0 and adds frames 0 to 7 to the animation. There is no final else. When type is anything else, m_spriteEffect stays null and the animation has no frames.

The code after the chain does not expect that case. It still builds a CCAnimate of one second over that empty animation, wraps it in a sequence with the 0.2 s delay and the onEnd callback, and calls Cocos2dManager.AddChild with the null sprite. Later, onStart plays the Bisang sound and calls m_spriteEffect.runAction, which throws. onPause and onResume dereference the same field once m_bStart is set.

The worst part is what does not happen. The only route to onEnd is the CCCallFunc inside m_action, and that action never runs. So the listener is never called, and the code that started the effect waits forever.

Today the game passes only 1, 2, 3 and 4, each with m_iUserType as the user. Nothing in this class enforces that range, though, so any new caller or a miscalculated type turns a cosmetic effect into a crash or a hang.

The outcome I want is simple. An unknown type produces no visible animation and no sound. It still behaves like an effect: it can be paused and resumed, and it reaches onEnd after the same 0.2 s hold the real animations end with.

Throwing from the constructor would be the obvious alternative. It would still leave the caller's flow broken, only more loudly, and the game cannot do anything useful with that exception in the middle of play.

Ending the effect immediately from onStart is the other candidate. I would have to call onEnd synchronously from inside the start path, and what the base class does around onStart and onEnd is probably sensitive to that ordering. I would rather not depend on it. Keeping the existing mechanism, a sequence run on a sprite that finishes with CCCallFunc onEnd, means the end arrives exactly the way it does for the real types. The delay also respects pause and resume, just as the real animation does.

So an unknown type gets a placeholder sprite. I create it from a frame that is known to exist, hide it with setVisible(false), and give it a sequence of just the delay and the callback. That keeps m_spriteEffect non-null for AddChild, onPause, onResume and onStart without guarding each of them separately.

The sound needs its own decision. I keep a boolean, m_bPlay, that records whether the type named a frame set. onStart calls SoundPlayManager.PlayBisang only when it is set and runs m_action either way.

The four duplicated branches are where the bug lives. Each repeats the same sprite creation and the same eight-frame loop, differing only in the set name. To make the known/unknown decision in one place, I reduce the chain to choosing a name: "hong", "chung", "cho" or "godol". The sprite, the loop and the CCAnimate are then built once, inside a single if(m_bPlay) block, with the name formatted into the same paths as before. With that, an empty animation can never reach CCAnimate.action, which avoids dividing one second by zero frames.

The vertical position logic, m_x of 24 and m_y of 56 for user 0 and 558 otherwise, does not change. Neither do the one-second duration and the 0.2 s delay.

Some comments become false and need fixing. The file header says the effect plays one of four animations with a sound, and should now say what an unknown type does. The comment above the branches describes per-branch sprite creation, which moves into the shared block. The comment above AddChild justifies its position by saying the sprite does not exist until a frame set is chosen; after the change every type leaves a sprite, so that wording must change.

For type 2 today, the sprite is made from effect/bisang_chung_0.png and the animation has chung_0 through chung_7. The sequence is a one-second animate, then 0.2 s, then onEnd, and onStart plays the sound. With the new lines strSet is "chung" and the formatted paths produce the same nine names, so the behaviour is identical. The same holds for hong, cho and godol.

For type 5 today, m_spriteEffect is null and onStart throws after playing the sound. With the new lines m_bPlay is false and a hidden sprite is added at 24 and the user's y. onStart plays nothing, and onEnd fires 0.2 s after start.

A test should build the effect for each of types 1 to 4 and check that the sprite is visible and the sequence lasts 1.2 s. It should build one for type 0 or 5 and check that the sprite is hidden, that no sound is requested, and that the listener is reached after 0.2 s. Pausing during that 0.2 s should also hold back the end until resume.

@@ -1,7 +1,8 @@
 /*
  * Plays one of four eight-frame animations for a side, with a sound, then ends through the
  * listener. The type argument picks the frame set and the user argument the vertical position;
- * onStart plays the sound and runs the sequence on the sprite.
+ * onStart plays the sound and runs the sequence on the sprite. A type outside 1 to 4 shows
+ * nothing and plays no sound, but still ends through the listener after the short hold.
  */
 package com.dalmedor.Effect;
 
@@ -24,6 +25,7 @@
 	CCSequence m_action;
 	
 	int m_iUser;
+	boolean m_bPlay;
 	
 	public Effect_Bisang(int user, int type, Listener listener) {
 		super();
@@ -40,55 +42,49 @@
 			m_y = 56;
 		}
 		
-		CCAnimation animation = CCAnimation.animation("Effect_Bisang");
-		
-		// Each of types 1 to 4 creates the sprite from its set's frame 0 and adds frames 0 to 7 of
-		// the same set, so the sprite starts on the animation's first image.
+		// Types 1 to 4 each name a frame set; any other type leaves strSet null and plays no
+		// animation or sound.
+		String strSet = null;
 		if(type == 1)	{
-			m_spriteEffect = CCSprite.sprite("effect/bisang_hong_0.png");
-
-			for (int i = 0; i < 8; i++) 
-			{                
-				String frameName = String.format("effect/bisang_hong_%d.png", i);
-				animation.addFrame(frameName);
-			}
+			strSet = "hong";
 		} else if(type == 2)	{
-			m_spriteEffect = CCSprite.sprite("effect/bisang_chung_0.png");
-
-			for (int i = 0; i < 8; i++) 
-			{                
-				String frameName = String.format("effect/bisang_chung_%d.png", i);
-				animation.addFrame(frameName);
-			}
+			strSet = "chung";
 		} else if(type == 3)	{
-			m_spriteEffect = CCSprite.sprite("effect/bisang_cho_0.png");
-			
-			for (int i = 0; i < 8; i++) 
-			{                
-				String frameName = String.format("effect/bisang_cho_%d.png", i);
-				animation.addFrame(frameName);
-			}
+			strSet = "cho";
 		} else if(type == 4)	{
-			m_spriteEffect = CCSprite.sprite("effect/bisang_godol_0.png");
-
-			for (int i = 0; i < 8; i++) 
-			{                
-				String frameName = String.format("effect/bisang_godol_%d.png", i);
-				animation.addFrame(frameName);
-			}
+			strSet = "godol";
 		}
 		
-        // One second over eight frames gives 0.125 s per frame, followed by a 0.2 s hold before
-        // onEnd.
-        CCAnimate EffectAction = CCAnimate.action(1.0f, animation, false);
-    
+		m_bPlay = (strSet != null);
+		
         CCDelayTime Delay = CCDelayTime.action(0.2f);
         CCCallFunc Callback = CCCallFunc.action(this, "onEnd");
         
-        m_action = CCSequence.actions(EffectAction,  Delay, Callback);
+        if(m_bPlay)	{
+            // The sprite is created from the set's frame 0 and frames 0 to 7 of the same set are
+            // added, so the sprite starts on the animation's first image.
+            m_spriteEffect = CCSprite.sprite(String.format("effect/bisang_%s_0.png", strSet));
+            
+            CCAnimation animation = CCAnimation.animation("Effect_Bisang");
+            for (int i = 0; i < 8; i++) 
+            {
+                String frameName = String.format("effect/bisang_%s_%d.png", strSet, i);
+                animation.addFrame(frameName);
+            }
+            
+            // One second over eight frames gives 0.125 s per frame, followed by a 0.2 s hold
+            // before onEnd.
+            CCAnimate EffectAction = CCAnimate.action(1.0f, animation, false);
+            m_action = CCSequence.actions(EffectAction,  Delay, Callback);
+        } else {
+            // With no frame set, a hidden placeholder sprite carries the sequence so that pause,
+            // resume and the listener still work; the effect ends after the same 0.2 s hold.
+            m_spriteEffect = CCSprite.sprite("effect/bisang_hong_0.png");
+            m_spriteEffect.setVisible(false);
+            m_action = CCSequence.actions(Delay, Callback);
+        }
         
-        // Added after the type branch, because the sprite does not exist until a frame set has
-        // been chosen.
+        // Added after the type branch, which leaves a sprite for every type, known or not.
         Cocos2dManager.AddChild(this, m_spriteEffect, m_x, m_y);
         
     }
@@ -111,7 +107,9 @@
 	public void onStart() {
 		super.onStart();
 
-		SoundPlayManager.PlayBisang();
+		if(m_bPlay)	{
+			SoundPlayManager.PlayBisang();
+		}
 
 		m_spriteEffect.runAction(m_action);
 	}
